The producer settings class exposes broker lists per area, an acks value and a list of extra property maps, yet it builds a ready property map only for the consumer side. Every place that creates a producer has to combine the brokers, acks and extra maps by hand. The class should offer a complete producer property map for a given area's broker list, so this combination is defined once.

The class already builds a full consumer map in getConsumerPropertiesMap. It fills in bootstrapServers, the group id, the commit, poll and heartbeat settings and both deserializers, and it returns a fresh HashMap each time. On the producer side it holds only raw pieces: consumerAckConfig (which is the producer's acks value despite its name), the area broker lists, and props, a list of string maps. The comment on props says that in this class the list is only stored, logged, compared, hashed and printed. In the rest of the program, the producer service reads getConsumerAckConfig into ProducerConfig.ACKS_CONFIG itself and passes getCvimServers, getNodeServers or getTestServers together with getProps to whatever creates each producer. That means the rule for combining these pieces probably lives in more than one place and can drift.

I want a producer counterpart to getConsumerPropertiesMap that takes the area's broker string. It puts that string under ProducerConfig.BOOTSTRAP_SERVERS_CONFIG and consumerAckConfig under ProducerConfig.ACKS_CONFIG. It then copies every entry of every map in props on top, in list order, so later maps win and a bound prop can deliberately replace acks. I take the servers as a parameter and do not read one area field, because there are three areas and the callers already know which one they are building. A single method that takes a string serves all three without three near-identical getters. Serializers stay out. The keys are sent as strings, but the value type belongs to the producer code and is probably not the same for every area, so the caller adds those two entries to the returned map, which is its own copy.

For edge cases, a null or empty servers argument falls back to bootstrapServers, the same rule init applies to empty area lists. A caller that passes an unfilled value still gets the global brokers. If bootstrapServers is also absent, the value stays null, as it does in the consumer map today. A null props list and null entries inside it are skipped rather than throwing. This is cheap, because setProps accepts anything. The only other change is the comment on props, which becomes false once the list feeds the new map, plus an import of ProducerConfig from the kafka-clients library the file already uses.

Take one example. With servers "b1:9092", consumerAckConfig "1" and props holding {linger.ms=5} and then {acks=all}, the result is {bootstrap.servers=b1:9092, acks=all, linger.ms=5}. With servers "" and bootstrapServers "b0:9092", the same props give bootstrap.servers=b0:9092. Today no such map exists, and each caller produces whatever its own assembly yields.

A test should pin down the fallback for null and empty servers, the precedence of later maps over earlier ones and over acks, and the tolerance of a null props list. It should also check that two calls return independent maps and that getConsumerPropertiesMap is unaffected.

@@ -17,6 +17,7 @@
 import javax.annotation.PostConstruct;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
+import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.common.serialization.LongDeserializer;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.slf4j.Logger;
@@ -50,8 +51,8 @@
      */
     private String bootstrapServers;
     /**
-     * Each entry is a map from string keys to string values. In this class the list is only
-     * stored, logged, compared, hashed and printed.
+     * Each entry is a map from string keys to string values. In this class the list is stored,
+     * logged, compared, hashed and printed, and copied into each producer property map.
      */
     public List<Map<String, String>> props = new ArrayList<>();
 
@@ -140,6 +141,28 @@
         // fails deserialization, and a null value stays null.
         properties.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, LongDeserializer.class);
 
+        return properties;
+    }
+
+    /**
+     * Builds a new producer property map for one area's broker list on each call. A null or empty
+     * servers value falls back to bootstrapServers, as init does for the area lists. Acks come from
+     * consumerAckConfig, and then every entry of each map in props is copied on top in list order,
+     * so later maps win and a bound prop may replace acks. Serializers are left to the caller.
+     */
+    public Map<String, Object> getProducerPropertiesMap(final String servers) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG,
+                (servers == null || servers.isEmpty()) ? this.bootstrapServers : servers);
+        properties.put(ProducerConfig.ACKS_CONFIG, this.consumerAckConfig);
+
+        if (this.props != null) {
+            for (Map<String, String> prop : this.props) {
+                if (prop != null) {
+                    properties.putAll(prop);
+                }
+            }
+        }
         return properties;
     }
 
